The tournament result screen can open the tournament screen only with a tournament and an origin screen. The tournament-detail directions use the same action and send a tournamentId, which the result screen cannot supply. A caller that knows the id should be able to pass it along with the origin screen, so that the tournament screen receives it on this route too. Existing calls must keep working unchanged.

The factory offers one way to reach the tournament screen: actionToTournament takes a Tournament and an originScreen and returns ShowTournamentOriginDirections. The comment on that class states the limitation itself: it shares its action id with the tournament-detail directions, but sends originScreen where those send tournamentId. Both routes therefore run through R.id.action_show_tournament, yet the one from the result screen has no parameter for the id. If the tournament screen uses the id, for example to look something up, it probably has to do without it here.

I want the id to be opt-in. TournamentResultFragment calls the factory with the tournament and navArgs.originScreen, and that call has to compile and produce the same arguments as before. An overload with a third parameter achieves this, because the two-argument function keeps its signature and its body. The id is a non-null String in the overload, so a caller without one simply uses the shorter form, and the key is then absent from the bundle rather than present with a null value.

The obvious alternative is a nullable tournamentId property on ShowTournamentOriginDirections. That would make every part of the class that depends on its properties deal with an id that is often missing, and it would blur what its comment says about the arguments it sends. I prefer a small private class that wraps existing directions, takes the action id from them and adds one key to their arguments. Making it a data class means that equality covers both the wrapped directions and the id. It copies the wrapped bundle before writing to it, so it never modifies a bundle that belongs to other directions, whether or not those build a new one on each read.

Take an originScreen of "results" as an example. Today the factory can only return directions whose originScreen is "results", and a caller holding the id "42" has nowhere to put it. With the overload, passing the tournament, "results" and "42" yields the same action id and the same originScreen, plus "42" under the key tournamentId. The two-argument call with "results" still returns ShowTournamentOriginDirections directly, without that key.

The id is passed on as given, so an empty string arrives as an empty string. Since originScreen and tournamentId are both strings, the compiler does not notice if a caller swaps them, and named arguments are sensible at the call site. One point still has to be checked: the navigation graph should declare tournamentId as a string, because the wrapper stores it with putString. A test should pin down that the three-argument form has the same actionId as the two-argument form, that its bundle holds both strings under the right keys along with the tournament, and that the two-argument form has no tournamentId key. It should also confirm that directions differing only in the id are not equal.

@@ -23,11 +23,33 @@
 
         fun actionToTournament(tournament: Tournament, originScreen: String): NavDirections =
                 ShowTournamentOriginDirections(tournament, originScreen)
+
+        /**
+         * Same navigation for callers that know the tournament's id: the tournament screen then
+         * receives tournamentId in addition to originScreen.
+         */
+        fun actionToTournament(tournament: Tournament, originScreen: String, tournamentId: String): NavDirections =
+                TournamentIdDirections(actionToTournament(tournament, originScreen), tournamentId)
+    }
+
+    /**
+     * Adds tournamentId to the arguments of the wrapped directions and keeps their action id.
+     */
+    private data class TournamentIdDirections(private val directions: NavDirections, private val tournamentId: String) : NavDirections {
+        override val actionId: Int get() = directions.actionId
+
+        override val arguments: Bundle get() {
+            // Copied, so that the bundle of the wrapped directions is never modified.
+            val result = Bundle(directions.arguments)
+            // Stored as a plain String under "tournamentId", without any check.
+            result.putString("tournamentId", this.tournamentId)
+            return result
+        }
     }
 
     /**
      * Shares its action id with the tournament-detail directions, but sends originScreen where
-     * those send tournamentId.
+     * those send tournamentId. TournamentIdDirections adds the id when the caller supplies it.
      */
     private class ShowTournamentOriginDirections(private val tournament: Tournament, private val originScreen: String) : NavDirections {
         override val actionId: Int get() = R.id.action_show_tournament
